The hold counters and cooldowns in the gesture detector are static and are never cleared. A partial hold or a recent firing from one session therefore carries into the next. Session owners need a way to return the detector to its starting state.

The detector keeps `upCount`, `downCount`, `lastUpTime` and `lastDownTime` as public static fields shared by every caller. Only `detectGesture` changes them. The counters go back to 0 after a firing or after a sample that does not match. The cooldown times only move forward, to the timestamp of each firing. Nothing returns them to their initial values. When a new session starts, the detector still holds whatever the previous run left behind.

Two things carry over this way. Suppose 150 upright samples end one session. The first 51 upright samples of the next session then push `upCount` past 200, and the gesture fires without a full hold. Also, if the upright gesture fired at timestamp T just before the session ended, `timestamp - lastUpTime > 20000L` stays false for 20000 into the new session, so the counter is held at 0 there. The caller passes an epoch value as the timestamp, so this is a real blocked window and not a theoretical one. After a reset, the next session needs 201 fresh matching samples. Once its epoch timestamps exceed 20000, the cooldown check passes at once because the stored times are 0 again.

Callers could already write the public fields by hand, but that spreads knowledge of the four fields across callers. It also makes it easy to clear the counters and forget the cooldowns. One static method that restores all four to 0 keeps the state handling inside this class, and it matches the static style already used here. It sets the same values the fields start with, so a reset detector behaves exactly like a freshly loaded one. That includes the case where timestamps near 0 are still inside the initial cooldown. `detectGesture` and its existing caller stay untouched.

The class and field comments need to mention that the shared state can be cleared. A test should feed 150 upright samples, reset, feed 51 more, and expect no event. It should then check that 201 samples after a reset fire even when the previous firing was less than 20000 earlier.

@@ -8,10 +8,12 @@
  * After more than 200 matching samples in a row a "gesture" event is sent; the
  * upside-down gesture also carries the last tracked location entry. A gesture is
  * not counted again until more than 20000 has passed since it last fired.
+ * reset() clears the counters and cooldowns, for example between sessions.
  */
 public final class GestureDetector {
     /**
-     * Static state, so every caller shares the same counters and cooldowns.
+     * Static state, so every caller shares the same counters and cooldowns until reset() clears
+     * them.
      */
     public static int upCount;
     public static int downCount;
@@ -100,4 +102,15 @@
         // A NaN total, for example from infinite inputs, falls back to the plain sum.
         return Math.sqrt(!Double.isNaN(total) ? total : sumXYZ);
     }
+
+    /**
+     * Returns both counters and both cooldowns to their starting values, so a partial hold or a
+     * recent firing from earlier samples does not carry into a new session.
+     */
+    public static void reset() {
+        upCount = 0;
+        downCount = 0;
+        lastUpTime = 0L;
+        lastDownTime = 0L;
+    }
 }
